Headers in this collection keep an order that is used when a message is written out, but callers have almost no control over it. Calling insert for a header that is not present yet puts it at the bottom of the block, even though insert is meant to put things ahead. There is also no way to place a new header at a chosen position, to ask where a header sits, or to drop the header at a given position. Callers that build trace or routing headers need these, so insert should prepend new headers and position-based access should exist.

The collection keeps two structures side by side. valueMap is a case-insensitive ConcurrentSkipListMap from header name to its list of parsed values. orderedKeys is a plain ArrayList that records the order in which names first appeared. getKeys exposes orderedKeys through an unmodifiable view, and writing code iterates that view. So the order of orderedKeys is the order in which headers end up in the output, and it matters beyond this class.

All key ordering for add, insert and set goes through putValues. It writes the list into valueMap (or nullKeyValues for the null key) and then, if the key is not already listed, calls orderedKeys.add(key). That always appends. Nothing in the class can put a key anywhere except at the end.

That is where insert falls short today. insert(name, value) calls addValue with insert set to true. For a name that is not a single-instance header, this reaches addOrInsert with insert true. If the name already has values, the new value goes in at index 0 of that header's value list, which is correct. If the name is new, addOrInsert builds a fresh list and calls putValues, and the header lands at the end of the order. For single-instance names, NameIndexTable.isIncluded sends the call to setValue, which also uses putValues for a new key, so it too appends. In practice insert only differs from add for a header that already exists. A caller prepending a brand-new trace header to an existing block gets it written last.

There is no public way around this either. getKey(index) reads a position and removeKey is package-private. No method reports where a header sits, places one at a chosen index, or removes the header at a position. Someone who wants a specific layout would have to clear the collection and re-add everything in order. That loses the parsed value objects and is clumsy.

My plan is to thread an explicit position from the public entry points down to putValues, because that is the one place where order is decided for these entry points. putValues gets an overload that takes a position. A negative position, or one at or past orderedKeys.size(), appends as before. Any other value uses orderedKeys.add(position, key). The existing two-argument putValues delegates with -1, so setRaw and addRaw keep appending exactly as they do now. The position only matters when the key is not yet listed. For a key that is already present, the existing contains check skips the whole branch, so its place never moves.

addOrInsert currently takes a boolean. I will turn that into the position itself, with a negative value meaning a plain add and zero or more meaning insert. Besides addValue, the only existing caller is add_, which passes -1. The insertItem(0, ...) branch now keys off position >= 0. For a new name, the position is handed to putValues. setValue gets the same treatment: the package-private two-argument form stays and delegates with -1, and a private three-argument form passes the position to putValues when the key is absent. When the key exists, setValue replaces the list in place exactly as before, without touching the order. addValue also takes the position instead of the boolean. Its tail calls setValue with the position for single-instance names. For other names it keeps calling the public add_ when the position is negative, so an override of add_ still sees plain adds. Otherwise it calls addOrInsert with the position.

On the public side, add(name, value) passes -1. insert(name, value) becomes insert(0, name, value). The new insert(index, name, value) checks that index lies between 0 and size() inclusive. I allow size() so a caller can append explicitly. It throws ArgumentOutOfRangeException with the same "Index out of range: {0}" text that copyTo already formats through IntFormatter. After that it runs the usual addValue path, so name validation, encoding of invalid values and canonicalisation all stay shared.

I also want indexOf(name) and removeAt(index) for callers that place headers relative to existing ones. indexOf walks orderedKeys and compares with keyComparer, the comparer removeKey already uses to find keys in that list. That comparer is probably case-insensitive like the map, so "subject" finds "Subject". It treats a null name as matching only a null key, so keyComparer never receives null. It returns -1 when nothing matches. removeAt validates the index against size() and then calls removeKey(getKey(index)). That drops the values, removes every equal name from orderedKeys and bumps modCount, just as remove does.

I considered simply making addOrInsert put new keys at index 0 when insert is true, keeping the boolean. That would fix insert but leave positional placement impossible, and the single-instance path through setValue would still append. I would have to patch that separately with a second special case. Passing one integer through is a smaller idea that covers both branches and the new overload alike. Reordering orderedKeys after the fact, by removing and re-inserting the key, would also work. But it would touch existing keys and risk moving a header the caller did not mean to move.

Here is an example. Suppose the collection holds From, To and Subject in that order, and a caller runs insert("X-Trace", "a"). Today the order becomes From, To, Subject, X-Trace. With the new lines it becomes X-Trace, From, To, Subject, and indexOf of that name returns 0. With insert(2, "X-Trace", "a") instead, the order becomes From, To, X-Trace, Subject. A second insert for the same name at any index leaves it at position 2 and puts the new value ahead of "a" in its value list. removeAt(1) on the original three removes To and leaves From, Subject.

There are edge cases to settle. insert(size(), ...) on an absent name appends, because putValues treats a position equal to the list size as an append. insert with a negative index or one above size() throws before any name checks run, so a bad index is reported even if the name is also bad. For a single-instance header that already exists, insert still replaces its value and keeps its position, as before. Headers added by addParsedValue, setRaw and addRaw keep appending. The copy constructor and add(HeaderCollection) never call putValues with a position and are unaffected.

Callers will notice one change. insert now places a header that did not exist first in the order instead of last, and MimeStreamWriter will write it first. The task asks for exactly this. add, set, set_Item and the parsing path produce the same order as today. MessageInfoBase's list.add(headerKey, value) and MimeReader's set calls therefore behave as they do now.

Tests should pin the new behaviour down. insert of a new name on a non-empty collection should yield index 0 through indexOf and getKey(0). insert(index, ...) should land at that index for both a multi-value name and a single-instance name. insert on an existing name should keep its index while getValues returns the new value first. Out-of-range indices for insert and removeAt should throw ArgumentOutOfRangeException. indexOf should be case-insensitive and return -1 for a missing name. removeAt should drop both the key and its values, so contains returns false. A final check should confirm that add still appends at the end.

@@ -77,6 +77,33 @@
         return orderedKeys.get(index);
     }
 
+    /**
+     * Returns the position of the header with the given name in header order,
+     * or -1 when the collection does not contain it.
+     */
+    public int indexOf(String name) {
+        for (int index = 0; index < orderedKeys.size(); index++) {
+            String key = orderedKeys.get(index);
+            if (name == null ? key == null : (key != null && keyComparer.equals(name, key))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the header found at the given position in header order,
+     * together with all of its values.
+     */
+    public final void removeAt(int index) {
+        if (index < 0 || index >= this.size()) {
+            throw new ArgumentOutOfRangeException("index",
+                    StringHelper.format("Index out of range: {0}",
+                            new Object[]{IntFormatter.format(index, CultureInfo.getDefault())}));
+        }
+        removeKey(this.getKey(index));
+    }
+
     public String get(int index) {
         return get(this.getKey(index));
     }
@@ -155,11 +182,13 @@
     }
 
     public void add_(String name, String value) {
-        addOrInsert(name, value, false);
-    }
-
-
-    private void addOrInsert(String name, String value, boolean insert) {
+        addOrInsert(name, value, -1);
+    }
+
+
+    // A negative position appends; otherwise the value goes ahead of existing
+    // values and a new header is placed at that position in header order.
+    private void addOrInsert(String name, String value, int position) {
         this.getClass();
         Object headerFieldValue = StringHelper.isNullOrEmpty(name) ? value :
                 HeaderValueFactory.parseHeader(name, value);
@@ -175,9 +204,9 @@
                 entVal.addItem(headerFieldValue);
             }
 
-            putValues(name, entVal);
+            putValues(name, entVal, position);
         } else if (value != null) {
-            if (insert) {
+            if (position >= 0) {
                 entVal.insertItem(0, headerFieldValue);
             } else {
                 entVal.addItem(headerFieldValue);
@@ -257,14 +286,32 @@
     }
 
     public final void add(String name, String value) {
-        addValue(name, value, false);
-    }
-
+        addValue(name, value, -1);
+    }
+
+    /**
+     * Inserts a header value ahead of any existing values of the same name.
+     * A header that is not yet present is placed first in header order.
+     */
     public final void insert(String name, String value) {
-        addValue(name, value, true);
-    }
-
-    private void addValue(String name, String value, boolean insert) {
+        insert(0, name, value);
+    }
+
+    /**
+     * Inserts a header value, placing a header that is not yet present at the
+     * given position in header order. A header that already exists keeps its
+     * position and receives the value ahead of its existing values.
+     */
+    public final void insert(int index, String name, String value) {
+        if (index < 0 || index > this.size()) {
+            throw new ArgumentOutOfRangeException("index",
+                    StringHelper.format("Index out of range: {0}",
+                            new Object[]{IntFormatter.format(index, CultureInfo.getDefault())}));
+        }
+        addValue(name, value, index);
+    }
+
+    private void addValue(String name, String value, int position) {
         if (name == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
@@ -296,10 +343,10 @@
         name = NameIndexTable.canonicalName(name);
 
         if (NameIndexTable.isIncluded(name)) {
-            setValue(name, value);
+            setValue(name, value, position);
         } else {
-            if (insert) {
-                addOrInsert(name, value, true);
+            if (position >= 0) {
+                addOrInsert(name, value, position);
             } else {
                 this.add_(name, value);
             }
@@ -411,6 +458,10 @@
     }
 
     final void setValue(String name, String value) {
+        setValue(name, value, -1);
+    }
+
+    private void setValue(String name, String value, int position) {
         this.getClass();
         Object headerFieldValue;
 
@@ -424,9 +475,9 @@
                     new com.aspose.email.system.collections.generic.List<Object>(1);
             valueList.addItem(headerFieldValue);
             com.aspose.email.system.collections.generic.List<Object> existingList = findValues(name);
-            if (existingList == null) // add normally
+            if (existingList == null) // add at the requested position, or at the end
             {
-                putValues(name, valueList);
+                putValues(name, valueList, position);
             } else {
                 // Key already exists, so replace its value
                 if (name == null) {
@@ -573,6 +624,13 @@
     }
 
     private void putValues(String key, com.aspose.email.system.collections.generic.List<Object> list) {
+        putValues(key, list, -1);
+    }
+
+    // position is the place in header order for a key that is not yet listed;
+    // a negative or out-of-range position appends the key at the end
+    private void putValues(String key, com.aspose.email.system.collections.generic.List<Object> list,
+                           int position) {
         this.getClass();
         if (key != null) {
             if (!valueMap.containsKey(key))
@@ -582,9 +640,13 @@
                 nullKeyValues = list;
         }
 
-        // Add to list of keys
+        // Add to list of keys, at the requested position when one is given
         if (!orderedKeys.contains(key)) {
-            orderedKeys.add(key);
+            if (position < 0 || position >= orderedKeys.size()) {
+                orderedKeys.add(key);
+            } else {
+                orderedKeys.add(position, key);
+            }
         }
         modCount++;
     }
